The appointments screen always opens on the "近期预约" page. A caller that wants to show the history page has no way to ask for it, so the user must switch tabs by hand. Launchers should be able to pick the starting page with an optional int intent extra, "current_tab".

Today's callers pass nothing. A missing or invalid value must keep opening on recent.

In findIDs the two fragments go into mFragments in a fixed order: NearestOrderFragment at 0 and HistoryOrderFragment at 1. The adapter and tab data are then set, and the two listeners that keep the ViewPager and SegmentTabLayout in step are installed. Nothing ever chooses a starting page, so the pager stays on item 0 and the tab layout stays on tab 0. The launching intent already carries "list" and "is_imagewrite". A caller such as the office fragment, which builds the intent, could add one more extra, but the activity would ignore it.

I want the starting page to come from the intent, so I read an int extra "current_tab" with getIntExtra and a default of 0. Since it is only used once, I read it in findIDs, right after the fragments and listeners exist. A field set in setContentView would work too, but it adds state for a single use. I then move the pager with setCurrentItem(tab, false), so it opens without a swipe animation. I also call setCurrentTab(tab) directly instead of relying on onPageSelected to fire before the first layout.

Edge cases: a negative value, or one at or above mFragments.size(), falls back to 0 instead of reaching an invalid page. When the extra is absent, the default of 0 keeps today's behaviour. That covers the test that builds the activity from an intent without the extra. The header comment describes what the activity reads from its intent, so it should also mention the new optional extra. A test should check that "current_tab" = 1 gives the history page and tab, and that 5 or -1 gives the recent page.

Examples: with no extra, the current code opens on index 0, and the new code also reads 0 and opens on index 0. With "current_tab" = 1, the current code still shows index 0, while the new code shows the history page with the second tab highlighted. With "current_tab" = 2, the value fails the tab >= mFragments.size() check (2 >= 2), so the activity opens on index 0.

@@ -3,7 +3,9 @@
  * SegmentTabLayout. Choosing a tab moves the pager, and swiping the pager highlights the matching
  * tab. setContentView reads two things from the launching intent: a SerializableHashMap under
  * "list", stored in list, and the "is_imagewrite" flag, which picks the action-bar title. findIDs
- * then builds the fragments and the adapter.
+ * then builds the fragments and the adapter, and opens on the page given by the optional int
+ * "current_tab" extra (0 for recent, 1 for history), falling back to recent when it is absent or
+ * out of range.
  */
 package com.dratator.dratator.activity.myoffice;
 
@@ -107,6 +109,15 @@
             }
         });
 
+        // Opens on the page named by the optional "current_tab" extra; values outside the
+        // pages fall back to the first one.
+        int tab = getIntent().getIntExtra("current_tab", 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        mTabLayout.setCurrentTab(tab);
+
 
     }
 
